Tapping a child category cell always opens the category's web link in WebActivity, and nothing else can happen. A screen that hosts this row has no way to learn which category was tapped, whether to count the tap, open a native page instead, or ignore certain entries. I'd like an optional way for the hosting code to be told about a tap, with the category and its position. It should be able to either take over the tap or let the usual web page open. Existing users that set nothing must keep today's behaviour exactly.

Today the adapter wires the tap inside bindItemViewHolder. When the entity at the position is non-null, it sets a NoneFastClickListener on holder.container. That listener builds a Bundle with the entity's web link under KEY_BUNDLE_URL and its name under KEY_BUNDLE_TITLE, then calls launchActivity with WebActivity.class. The decision about what a tap means is fixed inside the adapter. One seam is that launchActivity is protected, so a subclass could override it. That route only sees a Class and a Bundle, not the CategoryEntity or the position. It would also force every host to subclass an adapter it otherwise uses as is.

The hosting code knows this adapter only through its constructor and setCategories. The list adapter that owns each row creates one with the context and hands it the children of a category. A hook therefore has to be something a caller can set after construction without changing those two calls, and it has to default to "nothing set".

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The callback receives the tapped CategoryEntity and the position captured at bind time, the same moment the entity itself is captured today. It returns a boolean: true means the host handled the tap and the web page is not opened, and false means fall through to the existing launch. I prefer this to a void callback that always replaces the default. A host that only wants to observe taps, or to take over just some categories, can return false and keep the stock behaviour without rebuilding the Bundle keys itself. I also prefer it to a void callback that runs before the launch and cannot stop it, because then a host could never send a category to a native screen.

Inside OnNoneFastClick, the listener field is read when the tap happens, not copied at bind time. A setter call after the row has already been bound therefore takes effect on the next tap, and the setter's comment says so. Passing null to the setter restores the unconditional web launch. The check stays inside the existing category != null branch, so null entities still get no click handler at all. The callback's contract can promise a non-null category. The "fast click" debounce from NoneFastClickListener still wraps everything, because the new check sits inside OnNoneFastClick.

The position handed over is the bind-time position, the final parameter already in scope. After a setCategories call the whole list is rebound through notifyDataSetChanged, so in this adapter's usage that value matches the entity it accompanies. I document it as the bind-time position rather than reach for getAdapterPosition, which could report no position during a layout pass and would disagree with the captured entity.

The class header comment says tapping opens the web link and that the click listener hands link and name to launchActivity. Both statements become conditional, so I mend that comment to mention the optional handler. Nothing else changes: padding, image loading, name display, getItemCount and setCategories behave as before. launchActivity keeps its signature, so any subclass override still works for the fall-through path.

Take a row with a single child whose name is "Dresses". With no listener set, a tap builds a Bundle with that name as KEY_BUNDLE_TITLE and the entity's web link as KEY_BUNDLE_URL, then starts WebActivity. That is the same today and afterwards. With a listener that returns true, the same tap calls onCategoryClick with that entity and position 0, and no activity starts. With a listener that returns false, the callback fires with the same arguments and WebActivity then opens exactly as before.

A test should pin down four cases. With no listener, a tap results in a started intent for WebActivity carrying both extras. With a listener returning true, no intent is started and the listener saw the right entity and position. With one returning false, both happen. Setting null after a non-null listener restores the plain launch. The existing calls, the constructor and setCategories with the children list, compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal RecyclerView row of child categories, each cell with an image and a name, and
- * tapping a cell opens the category's web link in WebActivity. setCategories replaces or empties
+ * tapping a cell opens the category's web link in WebActivity unless a handler set through
+ * setOnCategoryClickListener reports the tap as handled. setCategories replaces or empties
  * the backing list and calls notifyDataSetChanged. getItemCount and the framework callbacks then
  * drive binding through createItemViewHolder and bindItemViewHolder. The click listener reads the
- * CategoryEntity captured at bind time and hands its link and name to launchActivity.
+ * CategoryEntity captured at bind time, offers it to the optional handler first, and otherwise
+ * hands its link and name to launchActivity.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -34,6 +36,24 @@
      * and reports zero.
      */
     private List<CategoryEntity> categories;
+    /**
+     * Optional handler consulted on each tap; null means every tap opens the web page.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a child category cell before the default web page is opened.
+     */
+    public interface OnCategoryClickListener
+    {
+        /**
+         * @param category the tapped entity, never null
+         * @param position the adapter position the cell was bound at
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onCategoryClick(CategoryEntity category, int position);
+    }
+
     public ChildCategotyItemAdapter(Context context)
     {
         this.context = context;
@@ -51,6 +71,15 @@
             this.categories.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler consulted before a category's web page is opened, or null to always open
+     * it. The handler is read at tap time, so it applies to cells that are already bound too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -109,6 +138,11 @@
                 @Override
                 public void OnNoneFastClick(View view)
                 {
+                    // A handler that reports the tap as handled replaces the default launch.
+                    if(onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(category, position))
+                        return;
+
                     // WebActivity receives the category's web link under KEY_BUNDLE_URL and its
                     // name as the page title under KEY_BUNDLE_TITLE.
                     Bundle bundle = new Bundle();
